The mapping from a one-key slot (C1 to C4) to its id and its normal and pressed drawables lives in two separate switch statements, so adding or changing a slot means editing both in step. Code outside the bean has no way to ask which id or drawables belong to a slot. It cannot turn a stored id back into its slot. It cannot list the four slots in order, and it cannot tell a real slot from a value that only falls back to C1. The wanted result is one authoritative description of the slots with public lookups over it. Existing creation, refresh behaviour and saved layouts stay exactly as they are.

Today the slot type drives two things: the button id, one of ID_C1 to ID_C4, and the pair of drawables. The drawables come from the private bgResId switch, which returns a two-element int array. The id comes from a second switch that sits inside create. Both switches put the default label on the C1 branch, so any value outside C1 to C4 quietly becomes "c1" with the C1 drawables. The header comment stresses this fallback as the difference from the combination key. The two switches agree only because someone kept them in sync by hand. Nothing ties a type to its id and its drawables as one row.

That split also means the knowledge is locked inside the class. The dialog that edits one-key buttons calls showButtonState with each of C1, C2, C3 and C4 in turn, and it creates C3 and C4 buttons through create. Any code that wants the drawable of a slot without building a throwaway bean has no entry point. The same goes for code that wants to know that "c2" means C2, or to walk the slots in order. The silent fallback has the same problem. notifyBgResId paints a bean whose stored type is 0 or some stale number exactly like C1, and a caller cannot find out that this happened.

I want one private table of slots as the single source. Each row is a small immutable Slot holding the type, the id and the two drawable ids, and the array SLOTS keeps them in C1 to C4 order. The first row doubles as the fallback. create and notifyBgResId both read from slotOf, which returns the matching row or SLOTS[0]. With that in place the two switches and the int-array detour go away. There is no longer a second place where the id choice could drift from the drawable choice.

I considered keeping bgResId and adding a matching idOf switch. That would bring the switch statements to three instead of removing one. I also considered an enum, which fits the shape of the data better. But the public type stays an int: oneKeyType is an int field, the @OneKeyType marker annotates ints, and the dialog passes the int constants. An enum would force conversions at every boundary, or a parallel set of constants. A private nested class over the existing int and String constants keeps every current signature and every stored value as it is.

On top of the table sit the public lookups. isOneKeyType(int) and isOneKeyId(String) answer strictly, without the fallback. oneKeyTypes() returns a fresh array of the four types in table order, so a caller cannot reorder the table through it. idOf, normalBgResIdOf and pressBgResIdOf follow the same C1 fallback as create. That way they always agree with what create would have built for the same argument. typeOfId maps an id back to its type and also falls back to C1 for an unknown or null id. That is consistent with the rest of the class, and the strict isOneKeyId check is there for callers who need to tell the two cases apart.

For instances I add hasKnownOneKeyType, which reports whether the stored type is one of the four. The name matters here. The bean is persisted with fastjson, and fastjson treats public getX and isX methods as properties when it writes a layout out. A name such as isKnownType would quietly add a new key to every saved layout. A "has" prefix is not a bean getter pattern, so the stored format stays untouched. The static lookups are not instance accessors, so they do not affect serialization either.

The private lookups are split into findSlot, which returns null when nothing matches, and slotOf, which applies the fallback. The strict checks and the falling-back lookups then share one loop. findSlotById checks for a null id first, and it compares with slot.id.equals(id) so that the constant side is never null. Overloading findSlot on int and String would work, but separate names read more plainly at the call sites.

Static initialisation order needs a look. The int and String constants are compile-time constants, so they are already in place when SLOTS is built. The nested class has no dependency on the outer statics beyond what its constructor is given. SLOTS is declared before any method that reads it. That only matters for field initialisers, and nothing else in the class initialises from it.

Behaviour of the existing entry points must not move. create(C3, x, y, list) today takes id "c3" from the switch and button_c3 and button_c3_press from bgResId. With the table, slotOf(C3) returns the third row, which carries the same id and the same two drawables, and the private constructor receives them in the same argument positions. create(0, x, y, list) today gives id "c1", the C1 drawables and a stored oneKeyType of 0. With the table, slotOf(0) finds no row and returns SLOTS[0], so the bean is again "c1" with the C1 drawables, and oneKeyType still stores 0 because create passes the raw argument on. The new hasKnownOneKeyType reports false for that bean, and isOneKeyType(0) is false.

notifyBgResId behaves the same way. A bean holding C4 gets button_c4 and button_c4_press, and a bean holding an unknown type gets the C1 pair. This is what the layout manager relies on when it refreshes a bean loaded from disk. The comment there used to explain why no null check is needed, and it is restated in terms of the fallback slot. The setOneKeyType comment still holds: setting the type does not touch the id or the drawables. I extend it to point at idOf, because the id is the part a caller cannot refresh through this class.

A few example values for the new lookups. typeOfId("c2") gives 2002, which is C2, and typeOfId("x") and typeOfId(null) give 2001, which is C1. isOneKeyId("c2") is true and isOneKeyId("x") is false. oneKeyTypes() gives 2001, 2002, 2003, 2004 in that order. idOf(C4) is "c4", and idOf(5000) is "c1".

The header comment and the @OneKeyType marker need their text brought in line. The header now says that one table drives the factory, the refresh and the lookups. It still states the C1 fallback and now names the strict checks. The marker had no documentation at all. It gains a short note that the value should be one of C1 to C4, in the order oneKeyTypes returns.

Nothing outside the bean needs to change. Interval handling, advanced mode, the operates list, isActive and the fastjson no-argument constructor are untouched. GameHost, OperateButton and the input view keep calling the same accessors. Every line of the dialog that passes the int constants or calls create compiles as before.

A test should pin down a few things. For each of C1 to C4, create must give the same id and drawables that idOf, normalBgResIdOf and pressBgResIdOf report. create with an unknown type must give id "c1", keep the raw type and report hasKnownOneKeyType as false. typeOfId and idOf must round-trip for all four ids. oneKeyTypes must return the four types in order and hand out a fresh array on each call. Serializing a bean must produce no key for the new instance method.

@@ -1,10 +1,11 @@
 /*
  * A one-key operation button: a click button holding a list of OneKeyOperate steps, a timing
- * interval, an advanced-mode flag and one of four slot types, C1 to C4. The create factory picks
- * the id and the normal/pressed drawables from the slot type and builds a non-base 55 dp button
+ * interval, an advanced-mode flag and one of four slot types, C1 to C4. Each slot type is tied to
+ * its id and its normal/pressed drawables in a single table, which the create factory,
+ * notifyBgResId and the public lookups all read. The create factory builds a non-base 55 dp button
  * with the middle interval and advanced mode off. notifyBgResId re-applies the drawables from the
  * stored type. Unlike the combination key, an unknown type falls back to C1 rather than yielding
- * null.
+ * null; isOneKeyType and isOneKeyId let callers tell such a value apart before it is used.
  */
 package com.norvinor.library.bean;
 
@@ -30,6 +31,10 @@
     public static final String ID_C3 = "c3";
     public static final String ID_C4 = "c4";
 
+    /**
+     * Marks an int that should be one of C1, C2, C3 or C4; the order of the slots is the order
+     * returned by oneKeyTypes().
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OneKeyType{};
 
@@ -58,54 +63,128 @@
     private int oneKeyType;
 
     /**
-     * The default label shares the C1 branch, so any value other than C2, C3 or C4 gets the C1
-     * drawables.
-     */
-    private static int[] bgResId(@OneKeyType int oneKeyType) {
-        switch (oneKeyType) {
-            default:
-            case C1:
-                return new int[]{DrawableIds.button_c1, DrawableIds.button_c1_press};
-            case C2:
-                return new int[]{DrawableIds.button_c2, DrawableIds.button_c2_press};
-            case C3:
-                return new int[]{DrawableIds.button_c3, DrawableIds.button_c3_press};
-            case C4:
-                return new int[]{DrawableIds.button_c4, DrawableIds.button_c4_press};
-        }
+     * One row of the slot table: the type, the id written into the button and the two drawables.
+     */
+    private static final class Slot {
+        final int type;
+        final String id;
+        final int normalBgResId;
+        final int pressBgResId;
+
+        Slot(int type, String id, int normalBgResId, int pressBgResId) {
+            this.type = type;
+            this.id = id;
+            this.normalBgResId = normalBgResId;
+            this.pressBgResId = pressBgResId;
+        }
+    }
+
+    /**
+     * The four slots in C1 to C4 order. The first row is also the fallback for any unknown type.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(C1, ID_C1, DrawableIds.button_c1, DrawableIds.button_c1_press),
+            new Slot(C2, ID_C2, DrawableIds.button_c2, DrawableIds.button_c2_press),
+            new Slot(C3, ID_C3, DrawableIds.button_c3, DrawableIds.button_c3_press),
+            new Slot(C4, ID_C4, DrawableIds.button_c4, DrawableIds.button_c4_press)
+    };
+
+    private static Slot findSlot(int oneKeyType) {
+        for (Slot slot : SLOTS) {
+            if (slot.type == oneKeyType) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private static Slot findSlotById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Slot slot : SLOTS) {
+            if (slot.id.equals(id)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of the given type, or the C1 slot when the type is none of C1 to C4.
+     */
+    private static Slot slotOf(int oneKeyType) {
+        Slot slot = findSlot(oneKeyType);
+        return slot == null ? SLOTS[0] : slot;
+    }
+
+    /**
+     * Whether the value is exactly one of C1 to C4, without the C1 fallback.
+     */
+    public static boolean isOneKeyType(int oneKeyType) {
+        return findSlot(oneKeyType) != null;
+    }
+
+    /**
+     * Whether the id is exactly one of ID_C1 to ID_C4.
+     */
+    public static boolean isOneKeyId(String id) {
+        return findSlotById(id) != null;
+    }
+
+    /**
+     * All slot types in C1 to C4 order; a new array on every call.
+     */
+    public static int[] oneKeyTypes() {
+        int[] types = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            types[i] = SLOTS[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * The id create assigns to the type; an unknown type gets ID_C1.
+     */
+    public static String idOf(@OneKeyType int oneKeyType) {
+        return slotOf(oneKeyType).id;
+    }
+
+    /**
+     * The type whose id matches; an unknown or null id gives C1. Use isOneKeyId to check first.
+     */
+    public static int typeOfId(String id) {
+        Slot slot = findSlotById(id);
+        return slot == null ? C1 : slot.type;
+    }
+
+    /**
+     * The normal drawable of the type; an unknown type gets the C1 drawable.
+     */
+    public static int normalBgResIdOf(@OneKeyType int oneKeyType) {
+        return slotOf(oneKeyType).normalBgResId;
+    }
+
+    /**
+     * The pressed drawable of the type; an unknown type gets the C1 drawable.
+     */
+    public static int pressBgResIdOf(@OneKeyType int oneKeyType) {
+        return slotOf(oneKeyType).pressBgResId;
     }
 
     public static OneKeyOperateButtonBean create(@OneKeyType int oneKeyType, int x, int y, List<OneKeyOperate> operates){
-        int[] bgResIds = bgResId(oneKeyType);
-        int normalBgResId = bgResIds[0], pressBgResId = bgResIds[1];
-        String id;
-        // Same fallback as bgResId: an unknown type gets id c1 and the C1 drawables, while
+        // An unknown type gets id c1 and the C1 drawables from the fallback slot, while
         // oneKeyType still stores the unknown value as passed.
-        switch (oneKeyType) {
-            default:
-            case C1:
-                id = ID_C1;
-                break;
-            case C2:
-                id = ID_C2;
-                break;
-            case C3:
-                id = ID_C3;
-                break;
-            case C4:
-                id = ID_C4;
-                break;
-        }
-        return new OneKeyOperateButtonBean(oneKeyType,id,x,y,normalBgResId,pressBgResId,operates);
+        Slot slot = slotOf(oneKeyType);
+        return new OneKeyOperateButtonBean(oneKeyType,slot.id,x,y,slot.normalBgResId,slot.pressBgResId,operates);
     }
 
     public static void notifyBgResId(OneKeyOperateButtonBean bean){
-        int[] bgResIds = bgResId(bean.oneKeyType);
-        // bgResId always returns a pair, so there is no null check here; an unknown stored type
+        // slotOf always returns a slot, so there is no null check here; an unknown stored type
         // gets the C1 drawables.
-        int normalBgResId = bgResIds[0], pressBgResId = bgResIds[1];
-        bean.setNormalBgResId(normalBgResId);
-        bean.setPressBgResId(pressBgResId);
+        Slot slot = slotOf(bean.oneKeyType);
+        bean.setNormalBgResId(slot.normalBgResId);
+        bean.setPressBgResId(slot.pressBgResId);
     }
 
     /**
@@ -169,8 +248,17 @@
     }
 
     /**
+     * Whether the stored type is one of C1 to C4. A bean read back with a missing or unknown type
+     * still gets the C1 drawables from notifyBgResId; this tells that case apart. The name avoids
+     * the get/is prefixes so that fastjson does not write it into saved layouts.
+     */
+    public boolean hasKnownOneKeyType() {
+        return isOneKeyType(oneKeyType);
+    }
+
+    /**
      * Does not refresh the id or the drawables; call notifyBgResId to match the drawables to the
-     * new type.
+     * new type. idOf gives the id that create would assign to the new type.
      */
     public void setOneKeyType(@OneKeyType int oneKeyType) {
         this.oneKeyType = oneKeyType;
